ValueUpdater can replace a node at a path but cannot take one out, so a caller who wants a value without a certain field or array element can only overwrite it with something else. Let callers remove the entry at a path and get back a new tree without it. Paths that lead nowhere, or that name the whole value, should fail. Replacement must behave as it does now.

The class builds a copy of a value tree in which the node at a path is replaced. Its header says that only existing keys and in-range indexes can be replaced, and that no entry is ever added. It offers nothing for the opposite need, which is a copy without an entry. The cause lies in how updateSegments ends: when the path is exhausted it returns newValue, and the level above puts that result back in the child's place. By then the child can only be exchanged, because the decision to drop it belongs to the object or array that holds it.

For that reason I give removal its own descent instead of passing a null or a marker value through updateSegments. A marker would change the meaning of newValue for every caller of update, and each rebuilding step would have to check for it. In removeSegments, each container reads its segment, looks up the child, and then asks whether any segments remain. If none do, it returns a copy of itself without that entry. Otherwise it recurses and rebuilds itself around the changed child. The correlation id code already calls update for both headers and values, so I leave that method and its helpers as they are.

Take {"a":[1,2]}. Today the closest a caller can get to removing "/a/1" is to replace it, for example with 9, which gives {"a":[1,9]} and still leaves two elements. With remove, the same path gives {"a":[1]}, and "/a" gives {}. Asking for "/b" fails with "Key not found 'b'", and "/a/5" fails with "Index out of bounds: 5". Silently returning the input for such paths would hide a mistyped path, and an updater that insists on existing targets should not become lenient only for removal.

Two cases need a decision. A path without segments means the whole value for update, but removing the whole value leaves no Value to return, so remove rejects it with a check before descending. A path that continues past a scalar also fails, because a scalar holds no entries. In an array, the elements after the removed one move down by one index. Anyone who removes several indexes from the same array should therefore start with the highest, and I state this in a comment because it is easy to get wrong.

Tests should pin down removal of an object key, of an array element in the middle, and of an entry nested inside both kinds of container, with the siblings keeping their order. They should also confirm that the input tree is unchanged afterwards, and that a missing key, an out-of-range index, a path past a scalar and a path without segments each throw IllegalStateException. The header comment has to mention removal as well, since it currently describes replacement only.

@@ -1,8 +1,10 @@
 /*
- * Returns a copy of a value tree with the node at a parsed path replaced by a new value.
- * updateSegments walks down the way a lookup does, then rebuilds each object or array on the way
- * back up with its one changed child. Untouched siblings are carried over into the rebuilt nodes.
- * Only existing keys and in-range indexes can be replaced, and no entry is ever added.
+ * Returns a copy of a value tree with the node at a parsed path replaced by a new value, or with
+ * that node removed from the object or array that holds it.
+ * updateSegments and removeSegments walk down the way a lookup does, then rebuild each object or
+ * array on the way back up with its one changed child. Untouched siblings are carried over into the
+ * rebuilt nodes.
+ * Only existing keys and in-range indexes can be replaced or removed, and no entry is ever added.
  */
 package io.ralraro.async.internal.pathing
 
@@ -14,6 +16,39 @@
 class ValueUpdater {
     fun update(value: Value, path: String, newValue: Value): Value {
         return updateSegments(value, PathSegment.parse(path).iterator(), newValue)
+    }
+
+    fun remove(value: Value, path: String): Value {
+        val segments = PathSegment.parse(path).iterator()
+        check(segments.hasNext()) { "Cannot remove the whole value" }
+        return removeSegments(value, segments)
+    }
+
+    // Called only with a segment remaining: the parent drops the entry, so the target is not visited.
+    private fun removeSegments(value: Value, segments: Iterator<PathSegment>): Value = when (value) {
+        is ScalarValue -> error("Unexpected path segment at scalar: '${segments.next()}'")
+        is JSONObjectValue -> value.removeFromObject(segments)
+        is JSONArrayValue -> value.removeFromArray(segments)
+        else -> error("Unexpected value type at path: ${value::class.simpleName}")
+    }
+
+    private fun JSONObjectValue.removeFromObject(segments: Iterator<PathSegment>): JSONObjectValue {
+        val segment: PathSegment.KeySegment = segments.nextSegment()
+
+        val key = segment.key
+        val child = jsonObject[key] ?: error("Key not found '$key'")
+        if (!segments.hasNext()) return this.copy(jsonObject = this.jsonObject - key)
+        return this.copy(jsonObject = this.jsonObject + (key to removeSegments(child, segments)))
+    }
+
+    private fun JSONArrayValue.removeFromArray(segments: Iterator<PathSegment>): JSONArrayValue {
+        val segment: PathSegment.IndexSegment = segments.nextSegment()
+
+        val index = segment.index
+        val child = list.getOrNull(index) ?: error("Index out of bounds: $index")
+        // Later elements move down by one, so remove several indexes from the highest to the lowest.
+        if (!segments.hasNext()) return this.copy(list = this.list.filterIndexed { i, _ -> i != index })
+        return this.copy(list = this.list.replaceAt(index, removeSegments(child, segments)))
     }
 
     private fun updateSegments(value: Value, segments: Iterator<PathSegment>, newValue: Value): Value {
